The table data map panel fills its list of table data names only when it is built and again each time an existing map is loaded into it. While the panel is open, the list is never reloaded. A table data that is added, renamed or removed in the datasource manager in the meantime cannot be chosen, or still shows up in the list. The user has to close and reopen the map to see current names.

The panel should let the user reload the list from the datasource manager on demand. The name already chosen should stay selected if it still exists. If that name has gone, the preview should be emptied so it no longer shows rows for a table the list does not offer.

The panel has one combo box of table data names, two index boxes and a preview area. The names are read from the datasource manager through getTableDataNameIterator in two places. The constructor runs the loop once at the end, with a comment saying names added later are picked up by populate. Populate clears the list with removeAllItems and runs nearly the same loop again, this time tracking an index i so it can select the stored name. So the only moment the list catches up with the manager is a call to populate.

In the program, MapPane keeps a single TableDataMapPane in a field. It calls populate with the map being edited and takes the result of update. That means populate runs when a map is handed in, not while the user is working in the panel. The user may define a new table data, rename one or delete one during that time. The combo box then keeps offering the old set of names. A new name cannot be chosen at all. A removed name can still be chosen, and pressing preview then looks up a name the manager no longer knows. That is a gap in this panel's own job of picking a table data.

What I want is a button next to the name list that reloads the names on demand. I do not want automatic reloading, because the panel has no hook on the datasource manager to know when names change. A timer or focus listener would be heavier than the problem deserves. A button matches the explicit preview button the panel already has.

The loop itself already exists twice. The constructor fills an empty model. Populate clears the model, fills it and selects a name by position. I can fold both into one private helper that clears the combo box, adds every name from the iterator and selects the position of a given name when it matches. The helper returns whether a match was found. The constructor calls it with null, populate calls it with ob.getTableDataName(), and the new refresh path calls it with the name currently selected.

Behaviour has to stay the same for the two existing callers. For populate, the helper keeps the same comparison, ComparatorUtils.equals between the wanted name and each name. It keeps the same setSelectedIndex(i) on every match and the same counter i. If nothing matches, the selection stays on the first entry, as before, because DefaultComboBoxModel selects the first element added to an empty model. For the constructor, calling removeAllItems on a combo box that was just created and is still empty does nothing. The null passed in is only compared with names through ComparatorUtils.equals, which populate already does whenever a stored map has no name. So the constructor still ends with the first name selected, and populate still ends with the stored name selected. The key and value index lines in populate and its clearTable call stay as they are.

The refresh path is a public method, refreshTableDataNames. It reads the current selection, refills the list through the helper and asks whether that name came back. Making it public costs nothing and lets the surrounding dialog reload the list too if it ever needs to. Nothing in MapPane has to call it; the button is enough for the user.

The question is what to do with the preview on refresh. If the selected name is still there, the preview still describes the selected table data. Clearing it would throw away rows the user just loaded, for no reason the user can see. If the name is gone, the list falls back to its first entry. The preview would then show rows from a table that is no longer selected, and possibly no longer exists. Populate already clears the preview for the same reason, so that stale rows are not shown against new settings. I follow that rule, but only when the selection actually moves.

Take an example. The manager holds A and B when the panel is built, and the user has picked B. Now C is added in the manager. Today the list still shows A and B, and C cannot be picked until the map is reopened. With the button, refresh reloads A, B and C and selects B again. The helper reports a match, so the preview is left alone.

Now suppose B is then deleted and the user presses refresh. The list becomes A and C. No entry matches B, so the selection stays on A, the first entry. The helper reports no match and the preview is cleared. Today the list would still offer B. Pressing preview would ask the manager for B, get nothing back, and most likely end in the error dialog.

There is one more case. If the list was empty before the refresh, getSelectedItem gives null. After the refresh either nothing matches, or the list is still empty. In both cases the preview is cleared, and it was empty anyway. If the list becomes empty, update stores a null name, which its comment already describes.

For the layout, the name row is built today with DesignUtils.createFlowLayoutPane, which takes a label, one component and an alignment. I do not want to guess at other overloads. I wrap that pane and the new button in a plain JPanel with a FlowLayout. This follows the way maxPreviewRowsNumberPane is set up with FlowLayout and small gaps. The button text comes from Inter.getLocText, like every other visible string here, and its listener is an anonymous ActionListener in the same style as the preview button.

The old comments have to follow. The header comment gains a sentence about the refresh button. The comment at the end of the constructor said names added later are picked up by populate; it now also points to the button. The populate comments about clearing and about the index i move into the helper, where that code now lives. No imports change, because JButton, JPanel, FlowLayout and ActionListener are already imported.

A test should pin down several things. After the constructor, the list matches the manager's names in iterator order, with the first one selected. Populate with a stored name that exists selects it, and populate with an unknown name leaves the first entry selected. Refresh after a name is added shows it and keeps the old selection. Refresh after the selected name is removed selects the first remaining name and empties the preview. Refresh with the selection intact leaves the preview model unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel for editing a TableDataMap, which pairs a named table data with one key column
  * index and one value column index, and for previewing that table data. The constructor builds the
- * controls and fills the name list. populate copies an existing map into the controls and clears
- * the preview. update builds a new TableDataMap from the current selections. preview loads the
+ * controls and fills the name list. A refresh button next to the list reloads the names from the
+ * datasource manager while the panel stays open, keeping the current choice where it still
+ * exists. populate copies an existing map into the controls and clears the preview. update builds
+ * a new TableDataMap from the current selections. preview loads the
  * chosen table data, tests its database connection and asks for parameter values where needed,
  * fills the preview table up to the row limit kept in the designer environment, and then releases
  * the table data.
@@ -71,9 +73,21 @@
         dimPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Definition") + ":"));
 
         tableDataNameComboBox = new JComboBox();
-        dimPane.add(DesignUtils.createFlowLayoutPane(
+        JPanel tableDataNamePane = new JPanel();
+        tableDataNamePane.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
+        dimPane.add(tableDataNamePane);
+        tableDataNamePane.add(DesignUtils.createFlowLayoutPane(
                 new JLabel(Inter.getLocText("Datasource-TableData_Name") + ":"),
                 tableDataNameComboBox, FlowLayout.CENTER));
+
+        JButton refreshButton = new JButton(Inter.getLocText("Refresh"));
+        refreshButton.addActionListener(new ActionListener() {
+            // reload the names from the datasource manager
+            public void actionPerformed(ActionEvent e) {
+                refreshTableDataNames();
+            }
+        });
+        tableDataNamePane.add(refreshButton);
 
         JPanel dimPanes = new JPanel();
         dimPane.add(dimPanes);
@@ -143,41 +157,62 @@
             }
         });
         actionPanel.add(preview, BorderLayout.EAST);
-        // This first fill is only for the constructor; populate clears the list and fills it
-        // again, so names added to the datasource manager later are picked up then.
-        DefaultComboBoxModel tableDataNameComboBoxModel = (DefaultComboBoxModel) tableDataNameComboBox.getModel();
-        Iterator tableNameIte = FRContext.getFRContext().getDatasourceManager().getTableDataNameIterator();
-        while (tableNameIte.hasNext()) {
-            String name = (String) tableNameIte.next();
-            tableDataNameComboBoxModel.addElement(name);
-        }
+        // This first fill is only for the constructor; populate and the refresh button clear the
+        // list and fill it again, so names added to the datasource manager later are picked up
+        // then.
+        fillTableDataNames(null);
     }
 
     public void populate(TableDataMap ob) {
-        // Clearing first keeps names from piling up as duplicates when populate is called more
+        // The list is filled again with the stored name selected, so names added to the
+        // datasource manager since the panel was built are offered too.
+        fillTableDataNames(ob.getTableDataName());
+        keyColumnIndexComboBox.setSelectedInt(ob.getKeyColumnIndex());
+        valueColumnIndexComboBox.setSelectedInt(ob.getValueColumnIndex());
+        // The preview is emptied so rows from a previously edited map are not shown against the
+        // new settings.
+        previewTablePane.clearTable();
+
+    }
+
+    /**
+     * Reloads the names from the datasource manager while keeping the current choice. If the
+     * chosen name is no longer there, the selection falls back to the first entry and the preview
+     * is emptied, since its rows no longer belong to the selected table data.
+     */
+    public void refreshTableDataNames() {
+        String selectedName = (String) tableDataNameComboBox.getSelectedItem();
+        if (!fillTableDataNames(selectedName)) {
+            previewTablePane.clearTable();
+        }
+    }
+
+    /**
+     * Fills the name list from the datasource manager and selects selectName where it matches.
+     * Returns whether a match was found.
+     */
+    private boolean fillTableDataNames(String selectName) {
+        // Clearing first keeps names from piling up as duplicates when the list is filled more
         // than once.
         tableDataNameComboBox.removeAllItems();
         DefaultComboBoxModel tableDataNameComboBoxModel = (DefaultComboBoxModel) tableDataNameComboBox.getModel();
+        boolean found = false;
         int i = 0;
         Iterator tableNameIte = FRContext.getFRContext().getDatasourceManager().getTableDataNameIterator();
         while (tableNameIte.hasNext()) {
             String name = (String) tableNameIte.next();
             tableDataNameComboBoxModel.addElement(name);
             // i tracks the position of each name as it is added. For names A, B and C with a
-            // stored name of B, index 1 is selected. If nothing matches, the selection stays on
+            // wanted name of B, index 1 is selected. If nothing matches, the selection stays on
             // the first entry, which DefaultComboBoxModel selects when it is added to an empty
             // model.
-            if (ComparatorUtils.equals(ob.getTableDataName(), name)) {
+            if (ComparatorUtils.equals(selectName, name)) {
                 tableDataNameComboBox.setSelectedIndex(i);
+                found = true;
             }
             i++;
         }
-        keyColumnIndexComboBox.setSelectedInt(ob.getKeyColumnIndex());
-        valueColumnIndexComboBox.setSelectedInt(ob.getValueColumnIndex());
-        // The preview is emptied so rows from a previously edited map are not shown against the
-        // new settings.
-        previewTablePane.clearTable();
-
+        return found;
     }
 
     /**
